The recommended-campaigns tests only follow the paths where the influencer goes through with showing interest. Nothing checks what happens when they back out: dismissing the offer dialog after typing a price, or dismissing the confirmation for a priced campaign. Nothing checks that withdrawing interest on one campaign leaves the interest on another alone either. Those are the cases where a stray request would quietly record or drop an interest the user never meant. Please cover backing out of both prompts, and check that a withdrawal touches only its own campaign.

The second test walks through the whole interest flow on two campaigns. Open has no price and gets an offer typed as 25. Priced is at 40 and gets a confirmation. Then the interest on Open is withdrawn and the advertiser's profile is opened. Every prompt in that flow but the empty-price alert is accepted. The one refusal covered elsewhere is a server-side one, where the campaign is completed while on screen. So the file never checks that a prompt the user turns away from sends nothing, and that gap is what I want to close.

Before the withdrawal, Priced already holds the influencer's interest. The test waits until Open's interests array is empty and then checks that row 0 shows Show Interest again. It never looks at Priced afterwards. A withdrawal that cleared the wrong campaign, or refreshed every row from stale state, would still pass as long as Open came out right. Right after that wait I add two checks: Priced's interests array still has length 1, and row 1 still shows Undo Interest. This tightens the existing test and loosens nothing.

For backing out I write a new test rather than growing the second one. That test already does a lot, and a separate one keeps its own accounts, rec5a and rec5i, like the others. It sets up the same shape: Priced at 40, then Open with no price, so Open is row 0 and Priced is row 1, and it waits with shows(screen, 2). On row 0 it opens the offer dialog, types 25 and calls dismiss() on the dialog instead of pressing OK. On row 1 it checks that the confirmation still reads alert_show_intrestind with 40.00. It dismisses that MyAlertDialog the same way the second test already dismisses the empty-price alert. After each dismissal it checks that the campaign's interests array has length 0 and that the row still shows Show Interest.

I considered checking for a missing entry with Campaigns.partOf instead of the array length. But I don't know how partOf behaves when there is no entry; it probably throws. The fourth test already uses getJSONArray("interests").length() on a campaign with no interest, so I use the same form. dismiss() is the plain Dialog method, so I don't have to guess at a cancel button id that may not exist in these layouts.

One edge case matters: a dismissed offer must not leave the row stuck. So the new test clicks row 0 again, fetches the offer dialog through MoreRows.dialog, types 30 and presses OK. It waits until that dialog is no longer showing and expects Campaigns.partOf(open, "interests", inf) to read "30.00". I deliberately don't assert on the dialog's field after it reopens. The activity may reuse one AddInterestDialog or build a new one, and the test doesn't depend on which. Setting the text to 30 gives the same result either way.

Consider the present lines with a dismissed offer of 25. No test exercises it, so a flow that sent the typed price on dismiss would record an interest of "25.00" on Open and pass. With the new test, that gives an interests length of 1 where 0 is expected, so the test fails. In the withdrawal case, suppose the withdrawal emptied both campaigns. Today Open's length is 0 and row 0 shows Show Interest, so the test passes. With the sharpened test, Priced's length of 0 fails the new assertEquals(1, ...).

The checks after a dismissal run right away rather than inside waitFor. There is nothing to wait for, since no request is expected. An async request would land on the shared backend objects later, and the reopen-and-send step that follows would then probably show an extra entry or a wrong price. I accept that as enough here. The file's header comment lists what the tests cover, and so does the class comment. I extend both to mention backing out, so they stay true.

@@ -2,7 +2,8 @@
  * Tests an influencer's recommended campaigns against campaigns an advertiser creates through
  * backend.Campaigns. shows() waits on the activity's own list and counts only entries with an id.
  * The tests cover the page size and a refresh, and showing interest with an offer or at the
- * campaign's price. They also cover withdrawing interest, the launch of the advertiser's profile,
+ * campaign's price, and that dismissing the offer dialog or the price confirmation stores nothing.
+ * They also cover withdrawing interest on one campaign only, the launch of the advertiser's profile,
  * an empty list when no campaign fits the user's wishlist, and a refusal when a campaign is
  * completed while on screen. alertOrNull reads the message of a showing alert without failing when
  * none is up.
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An influencer's recommended campaigns: the paged list, showing and withdrawing interest, the advertiser's profile. */
+/** An influencer's recommended campaigns: the paged list, showing, backing out of and withdrawing interest, the advertiser's profile. */
 public class RecommendedCampaignsTest extends MoreAreaTest {
 
     static RecommendedCampaignsActivity open(Store.User inf) {
@@ -107,12 +108,48 @@
         assertTrue(MoreRows.dialog(MyAlertDialog.class).findViewById(R.id.buttonOk).performClick());
         waitFor(() -> open.optJSONArray("interests").length() == 0);
         assertTrue(shown(row(screen.recyclerView, 0)).contains(screen.getString(R.string.ShowInterest)));
+        // Withdrawing on Open leaves the interest on Priced untouched.
+        assertEquals(1, priced.getJSONArray("interests").length());
+        assertTrue(shown(row(screen.recyclerView, 1)).contains(screen.getString(R.string.UndoInterest)));
 
         click(row(screen.recyclerView, 0).findViewById(R.id.linearLayoutShowProfile));
         Intent profile = Ui.started(screen);
         assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the advertiser as a serialized UserBasicInfo under userInfo.
         assertEquals("rec2a", ((UserBasicInfo) profile.getSerializableExtra("userInfo")).getUserName());
+    }
+
+    @Test
+    public void backingOutOfAnOfferOrAConfirmationStoresNoInterest() throws Exception {
+        Store.User adv = account("rec5a@example.com", ADVERTISER), inf = account("rec5i@example.com", INFLUENCER);
+        JSONObject priced = Campaigns.create(backend, adv, "Priced", "2", "40");
+        // Open is newer, so it is row 0 and Priced is row 1.
+        JSONObject open = Campaigns.create(backend, adv, "Open", "1", "");
+        RecommendedCampaignsActivity screen = open(inf);
+        shows(screen, 2);
+
+        // Dismissing the offer dialog with a typed price sends nothing and leaves Show Interest.
+        assertTrue(row(screen.recyclerView, 0).findViewById(R.id.linearLayoutShowIntrestind).performClick());
+        AddInterestDialog offer = MoreRows.dialog(AddInterestDialog.class);
+        offer.editTextPrice.editText.setText("25");
+        offer.dismiss();
+        assertEquals(0, open.getJSONArray("interests").length());
+        assertTrue(shown(row(screen.recyclerView, 0)).contains(screen.getString(R.string.ShowInterest)));
+
+        // Dismissing the confirmation at a priced campaign's price sends nothing either.
+        assertTrue(row(screen.recyclerView, 1).findViewById(R.id.linearLayoutShowIntrestind).performClick());
+        assertEquals(screen.getString(R.string.alert_show_intrestind, "40.00"), MoreRows.alert());
+        MoreRows.dialog(MyAlertDialog.class).dismiss();
+        assertEquals(0, priced.getJSONArray("interests").length());
+        assertTrue(shown(row(screen.recyclerView, 1)).contains(screen.getString(R.string.ShowInterest)));
+
+        // The row still works afterwards: a new offer is stored with its own price.
+        assertTrue(row(screen.recyclerView, 0).findViewById(R.id.linearLayoutShowIntrestind).performClick());
+        AddInterestDialog again = MoreRows.dialog(AddInterestDialog.class);
+        again.editTextPrice.editText.setText("30");
+        assertTrue(again.buttonOk.performClick());
+        waitFor(() -> !again.isShowing());
+        assertEquals("30.00", Campaigns.partOf(open, "interests", inf).getString("price"));
     }
 
     @Test
